The approval level edit window shows an unset level as "-1", an internal marker that means nothing to an administrator. A value typed with stray spaces, such as " 4", is also silently treated as no level. Unset levels should appear as empty fields, and surrounding spaces should be ignored.

getEditComponent fills both fields with the level plus an empty string, so a collection with no level set shows "-1" in the window. In save, the field text is compared with the stored level's text through hasChanged and then handed straight to Integer.parseInt. Any failure, including one caused only by leading or trailing spaces, drops into the catch block and sets the level to -1. So typing " 4 " for a level that was 3 quietly clears the level instead of setting it to 4. The record handler only writes a row for a level above -1, so that mistake removes the stored level.

I want one rule for turning a level into field text, used both when the window is filled and when save decides whether anything changed. If those two disagree, an untouched window would look edited. A small helper that returns an empty string for levels of -1 or below, matching the handler's "above -1" test, and the level's digits otherwise, keeps them in step. In save I trim the field text first, treat an empty result as -1 explicitly, and parse everything else. The try/catch stays, so text that really does not parse still falls back to -1 as before, and the comment there is updated.

Examples with the new code. An unset level opens as an empty field. Saving it untouched compares "" with "", so there is no commit, just as "-1" against "-1" gave no commit before. A level of 3 with " 4 " typed now becomes 4, where before it became -1. Clearing a field of 3 still gives -1 and a commit. One edge case: typing "-1" into an empty field now counts as a change and commits the same -1 value. That is harmless because the handler skips levels that are not above -1.

Tests should check three things. An unset level displays blank. Saving an untouched window cancels rather than commits. A padded number parses to its value.

@@ -114,8 +114,8 @@
 		// Each call builds a new component filled from the current levels. save() reads from
 		// whichever component was built most recently.
 		editComponent = new CcMedeApprovalLevelsEditComponent();
-		editComponent.getInvertedDataApprovalLevelField().setText(invertedDataApprovalLevel + "");
-		editComponent.getSourceDataApprovalLevelField().setText(sourceDataApprovalLevel + "");
+		editComponent.getInvertedDataApprovalLevelField().setText(levelText(invertedDataApprovalLevel));
+		editComponent.getSourceDataApprovalLevelField().setText(levelText(sourceDataApprovalLevel));
 		editComponent.getInvertedDataApprovalLevelField().selectAll();
 		editComponent.getInvertedDataApprovalLevelField().requestFocus();
 
@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * This method returns the text shown in an edit field for an approval level. A level of -1 or
+	 * below means no level is set and is shown as an empty field.
+	 *
+	 * @param level The approval level.
+	 * @return The level as text, or an empty string when no level is set.
+	**/
+	protected String levelText(int level)
+	{
+		return ((level > -1) ? (level + "") : "");
+	}
+
+	/**
 	* This method records any changes in the inverted data approval level or the source data approval level value in the object; it
 	* also determines if a commit is required.
 	**/
@@ -137,24 +149,26 @@
 		// read data from each field into the object's local variable
 		try
 		{
-			if (hasChanged(invertedDataApprovalLevel + "", editComponent.getInvertedDataApprovalLevelField().getText() + ""))
+			String invertedText = editComponent.getInvertedDataApprovalLevelField().getText().trim();
+			if (hasChanged(levelText(invertedDataApprovalLevel), invertedText))
 			{
-				invertedDataApprovalLevel = Integer.parseInt(editComponent.getInvertedDataApprovalLevelField().getText());
+				invertedDataApprovalLevel = (invertedText.length() == 0) ? -1 : Integer.parseInt(invertedText);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any text that does not parse, including an empty field, sets the level to -1, so
-			// blanking the field clears the level. Text is parsed only when hasChanged reports a
-			// difference.
+			// Surrounding spaces are ignored and an empty field means no level (-1), so blanking
+			// the field clears the level. Any other text that does not parse also sets -1. Text is
+			// parsed only when hasChanged reports a difference.
 			invertedDataApprovalLevel = -1;
 		}
 
 		try
 		{
-			if (hasChanged(sourceDataApprovalLevel + "", editComponent.getSourceDataApprovalLevelField().getText() + ""))
+			String sourceText = editComponent.getSourceDataApprovalLevelField().getText().trim();
+			if (hasChanged(levelText(sourceDataApprovalLevel), sourceText))
 			{
-				sourceDataApprovalLevel = Integer.parseInt(editComponent.getSourceDataApprovalLevelField().getText());
+				sourceDataApprovalLevel = (sourceText.length() == 0) ? -1 : Integer.parseInt(sourceText);
 			}
 		}
 		catch (Exception ex)
